The gift dialog closes the moment a finger lands on its outer container. A touch that only begins a scroll or a slip closes it, and nothing lets the user change their mind. The same touch also closes it in the expanded room mode, although that mode is meant to be non-cancelable. We want a tap to close the dialog when the finger lifts, and a pull downwards to carry the gift panel along, closing it if pulled far enough and otherwise letting it settle back. Other drags leave it open, and the expanded mode ignores all of these touches.

The whole gesture handling of this dialog is one comparison in TouchListener: if the action is ACTION_DOWN, it calls dismiss(), and in every case it returns false. The decision is therefore made on the very first event, before anything is known about what the finger will do next. A tap, the start of a drag and an accidental brush all look the same at that point, and all of them close the dialog.

The second problem is the disagreement with applyRoomMode. When isExpanded is true it calls setCancelable(false), and the comment says the dialog is not cancelable while expanded. That setting only governs the cancel paths of the platform dialog. The listener calls dismiss() directly, so it never asks whether the dialog may be cancelled. The mask becomes visible in that mode, and it may happen to swallow touches, but that depends on the layout and on whether the mask is clickable. I don't want a rule of the dialog to rest on that.

Two examples make the present behaviour concrete. In the normal mode, a press at y = 300 that moves to y = 420 and lifts has already closed the dialog at 300; the movement is never looked at. In the expanded mode, a press at y = 300 that reaches the container closes the dialog too, despite setCancelable(false).

Since a bottom-anchored panel invites being pulled down, I want the full gesture and not just a later trigger. Moving the check from ACTION_DOWN to ACTION_UP alone would not even work: the listener returns false on the press, so unless the container is clickable the rest of the gesture is never delivered to it. The listener has to consume the press to see the moves and the release. Once it does that, following the finger costs little more.

So in the normal mode the listener records the raw position of the press and returns true. While the finger moves, it checks both axes against the platform's scaled touch slop. Until the slop is exceeded the gesture still counts as a tap. After that it is a drag for good, even if the finger returns to where it started, because someone who drags out and back is most likely changing their mind. During a drag, giftView gets a translationY equal to the downward distance, never below zero, so an upward pull does not lift the panel off the bottom edge.

On release there are three outcomes. A gesture that never left the slop calls dismiss(), as a touch does today, only later. A drag that has moved the panel by more than a quarter of its height calls dismiss() as well. Anything else animates the panel back to zero over 150 milliseconds. With a panel 800 pixels high the limit is 200: the pull from y = 300 to y = 420 moves the panel 120 pixels and it settles back, while a pull from 300 to 560 moves it 260 and closes the dialog. Sideways and upward drags end with a translation of zero and so never close it.

I use raw coordinates because the panel moves during the gesture, and a position measured on the screen cannot be affected by anything this listener shifts. A fraction of the panel height seems better than a fixed number of pixels, since it scales with density and with whatever height the content takes. A fling detector is an alternative, but velocity adds another threshold to tune and the distance rule already gives a clear result.

For the expanded mode I keep a boolean that applyRoomMode sets next to setCancelable, so both exits follow the same switch. The listener checks it before anything else and returns false, which leaves the touch to normal handling just as today, minus the dismissal. Overriding setCancelable to capture the value would be possible, but other code might call it for its own reasons, and the rule I need is about the room mode. The room activity calls applyRoomMode right after building the dialog, so the value is in place before the user can touch anything.

A mode change in the middle of a gesture needs care. If applyRoomMode(true) arrives while the panel is half pulled, it puts the panel back at once, and the next event ends the tracking. If the mode then returns to normal before the finger lifts, the remaining events are consumed but ignored, so a release without its own press cannot close the dialog.

ACTION_CANCEL and a second finger are the other ways a gesture can go wrong. On a cancel the panel settles back and nothing closes. A second finger ends the tracking in the same way, because once the first finger lifts the raw position would belong to another pointer and the panel would jump. Until all fingers are up the listener keeps consuming, so the platform's own outside-touch check does not see the leftovers.

A dismissed dialog may be shown again, since the room activity keeps hold of its instance. If the panel left the screen 260 pixels low, it would come back 260 pixels low. I restore it in onDetachedFromWindow, where the hand tip is already removed. Restoring it before dismiss() would make the panel visibly jump up just as it is going away, so waiting for the window to be gone is the better moment. A new press also resets the panel first, so a drag that catches a settling animation starts from a known place.

Consuming the touch in the normal mode is a change in itself: the container's own onTouchEvent no longer runs there. The constructor gives the container only this touch listener, so probably nothing is lost, but the layout should be checked for a click attribute. I also assume GiftView does not animate its own translationY, since cancelling its property animator would interfere with that; this still has to be checked.

For callers, no signature changes, and TouchListener stays a public inner class with the same method. dismiss() remains the only way out of the gesture, so whatever clean-up hangs on it still runs. The visible differences are the later moment of closing, the drags that no longer close, and the expanded mode that stays open. A test that sends only a press and expects a closed dialog would need a release as well, so the existing dialog tests deserve a look. The comments that speak of dismissing on ACTION_DOWN have to follow.

Tests should pin a press alone leaving the dialog showing, and a press with a release in place closing it. With a known panel height, they should cover a pull just at a quarter, which settles because the comparison is strict, and one just beyond it, which closes. They should also cover a sideways drag, a drag out and back, and a cancel, all staying open. In the expanded mode a full tap must leave the dialog showing, and after applyRoomMode(false) the same tap must close it. Finally, a dialog closed by a pull and shown again should have a translation of zero.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog that hosts a GiftView, passes it the send listener, and forwards bag
- * and gift position selections to it. A touch on the outer container dismisses the dialog. In
+ * and gift position selections to it. A tap on the outer container, or a long enough downward
+ * drag on it, dismisses the dialog, but neither does so in the expanded room mode. In
  * guide mode a button sends a fixed item and count. The expanded room mode makes the dialog
  * non-cancelable, shows a mask and presets the count to 5; the normal mode reverses these and
  * presets 1.
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,15 +32,23 @@
     public final View maskView;
     public final GiftView giftView;
 
+    // Share of the panel height a drag must exceed for its release to dismiss the dialog.
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 150L;
+
+    private final int touchSlop;
+    private boolean expanded;
+
     public GiftViewDialog(Context context, IGiftView.OnSendListener listener) {
         super(context);
         setContentView(R.layout.giftview_dialog);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Mask shown only in the expanded mode.
         maskView = findViewById(R.id.view_smegma);
         giftView = findViewById(R.id.mGiftView);
         giftView.setOnSendListener(listener);
-        // Uses the TouchListener below, which dismisses on ACTION_DOWN.
+        // Uses the TouchListener below, which dismisses on a tap or a long downward drag.
         findViewById(R.id.mGiftViewDialog)
                 .setOnTouchListener(new TouchListener());
         SafeClickExtKt.setSafeClickListener(findViewById(R.id.btn_view), this::onConfirmClick);
@@ -68,10 +78,13 @@
     }
 
     public void applyRoomMode(boolean isExpanded) {
-        // Not cancelable while expanded.
+        // Not cancelable while expanded; the TouchListener follows the same flag.
+        expanded = isExpanded;
         setCancelable(!isExpanded);
 
         if (isExpanded) {
+            // A drag may be under way when the mode changes.
+            resetPanel();
             giftView.getGiftSenderView().setSelectNum(5);
             maskView.setVisibility(View.VISIBLE);
         } else {
@@ -108,22 +121,96 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The dialog may be shown again, so a dragged panel goes back to its place.
+        resetPanel();
+
         // The hand tip is removed whenever the dialog leaves the window.
         giftView.removeHandTips();
     }
 
+    /**
+     * Dismisses the dialog on a tap, or on a downward drag that carries the gift panel far enough.
+     * Any other drag lets the panel settle back. Does nothing in the expanded mode.
+     */
     public class TouchListener implements View.OnTouchListener {
+
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean moved;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
+            if (expanded) {
+                // Returns false, so the touch is not consumed and normal handling continues.
+                tracking = false;
+                return false;
+            }
+
+            int action = event.getActionMasked();
             if (MotionEvent.ACTION_DOWN == action) {
-                dismiss();
-            }
-
-            // Returns false, so the touch is not consumed and normal handling continues.
-            return false;
-        }
+                resetPanel();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tracking = true;
+                moved = false;
+            } else if (tracking) {
+                continueGesture(action, event);
+            }
+
+            // Consumed, because the moves and the release are needed as well.
+            return true;
+        }
+
+        private void continueGesture(int action, MotionEvent event) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    followFinger(event);
+                    tracking = false;
+                    if (!moved || isDraggedFarEnough()) {
+                        dismiss();
+                    } else {
+                        settlePanel();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger would make the panel jump, so it ends the drag too.
+                    tracking = false;
+                    settlePanel();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void followFinger(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            // Once beyond the slop it is no longer a tap, even if the finger comes back.
+            if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                moved = true;
+            }
+            if (moved) {
+                giftView.setTranslationY(Math.max(0f, dy));
+            }
+        }
+
+        private boolean isDraggedFarEnough() {
+            return giftView.getTranslationY() > giftView.getHeight() * DRAG_DISMISS_FRACTION;
+        }
+    }
+
+    private void settlePanel() {
+        giftView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private void resetPanel() {
+        giftView.animate().cancel();
+        giftView.setTranslationY(0f);
     }
 
     public void onBagPositionChanged(int bagPosition) {
